Phone numbers typed with spaces or hyphens, such as "98765 43210", pass validation but are sent in the SMS request with the separators still in them. The separators should be ignored, both when deciding whether a phone is long enough and in the number that is sent and handed on to the code page.

Today isPhoneValid only checks that the string is non-empty and has at least four characters, and its comment says outright that the characters are not checked. requestCode then passes the raw phone to launchCodePage, which joins it to the dial code. A user who types "98765 43210" with the "+91" fallback therefore produces the number "+9198765 43210" in the SMS request. The same string also goes to CountdownTimer.setSmsInfo and view.openCodePage. The length check is skewed the same way: "1 2 3" has five characters and passes, though it holds only three digits.

I want one small private helper that drops whitespace and hyphens and leaves every other character alone. isPhoneValid applies it before the length test, and requestCode applies it to the phone it passes to launchCodePage. An alternative is to strip inside launchCodePage. But the anonymous listener there captures the phone parameter for setSmsInfo and openCodePage, so every use would have to be rewritten. Normalising once at the call site keeps launchCodePage unchanged, and the code page gets the same cleaned number that was sent. I do not want to go further and reject letters or other symbols. That would be a stricter validation policy rather than tolerance of separators.

isPhoneValid is public and probably also drives the view's button state. Doing the normalisation inside it keeps the view's answer and requestCode's early return consistent: both see "12 3" as the three-character "123" and reject it. The helper passes null through, so isPhoneValid(null) is still false through TextUtils.isEmpty, and an all-separator input such as " - " becomes empty and fails. The change is idempotent, so normalising an already clean phone changes nothing. The comment on isPhoneValid has to be rewritten, because the characters are now partly considered.

For a test, I would pin isPhoneValid("12 34") as true, and "1 2 3" and "12-3" as false. "1234" stays true and null stays false. A requestCode run with "98765 43210" and no region selected should reach SmsCodeRequest with "+919876543210", and openCodePage should receive "9876543210".

@@ -132,9 +132,26 @@
 
     @Override
     public boolean isPhoneValid(String phone) {
-        // Requires at least four characters: "1234" passes, while "123", an empty string and null
-        // fail. The characters themselves are not checked.
-        return !TextUtils.isEmpty(phone) && phone.length() >= 4;
+        // Spaces and hyphens are ignored, then at least four characters must remain: "1234" and
+        // "12 34" pass, while "123", "12-3", an empty string and null fail.
+        String digits = normalizePhone(phone);
+        return !TextUtils.isEmpty(digits) && digits.length() >= 4;
+    }
+
+    private static String normalizePhone(String phone) {
+        // Drops separators the user may type; every other character is kept as it is.
+        if (phone == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (Character.isWhitespace(c) || c == '-') {
+                continue;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
     }
 
     private void showErrorMessage(String msg) {
@@ -220,8 +237,9 @@
                 } else {
                     countryCode = "+91";
                 }
-                // The key and token become launchCodePage's sessionTicket and requestId.
-                launchCodePage(applicationKey, recaptchaToken, phone, countryCode, sessionToken);
+                // The key and token become launchCodePage's sessionTicket and requestId; the phone
+                // is passed on without spaces or hyphens.
+                launchCodePage(applicationKey, recaptchaToken, normalizePhone(phone), countryCode, sessionToken);
             }
 
             @Override
